Every news row shares a fixed budget of four lines between the title, the body preview and one spare line. A screen that wants denser rows, or more preview text on large displays, has no way to change this. Screens that list news should be able to pick the number of lines a row uses. Screens that set nothing should keep today's four-line rows.

The adapter fixes the row height through two numbers. The private constant `MAX_LINES` is 4. The runnable posted to `titleText` sets the body to `Math.max(1, MAX_LINES - titleLines - 1)` lines once the title's line count is known. Before that runnable runs, the body is held at a literal `setMaxLines(2)`. That literal is really `MAX_LINES - 1 - 1` worked out by hand for a one-line title, so the two values only agree by coincidence. Neither can be changed from outside. The top, saved and tagged news screens all build this adapter, and every one of them gets the same row shape.

I want the budget to become an instance setting that a screen can change, with `MAX_LINES` kept as its default. Callers use only the existing constructor, so adding a constructor parameter would mean choosing between touching every caller and adding an overload. A setter leaves all current constructions untouched and lets one screen opt in. When the value really changes, the setter calls `notifyDataSetChanged()` so rows that are already visible are rebound with the new budget.

The bind-time limit should come from the same budget as the posted limit, as `Math.max(1, budget - 2)`. Then the first draw and the settled draw match for a one-line title whatever the budget is, and the literal 2 disappears. The runnable runs after `getView` returns. In that gap the setter could change the field, so I capture the budget into a final local at bind time and use that in both places. A single bind then never mixes two budgets.

For edge cases, I clamp a budget below one up to one. The existing `Math.max(1, …)` already keeps the body at one line or more, so even tiny budgets still show one body line, just as a long title does today. Tests should cover three things. An adapter with no budget set must behave exactly as now. A budget of zero or a negative value must not give a body limit below one. Setting the same value twice must not trigger a refresh.

Some worked values. With the default budget of 4 and a one-line title, the body starts at max(1, 4 − 2) = 2 and settles at max(1, 4 − 1 − 1) = 2, which is identical to the current lines. With a budget of 6 and a two-line title, the body starts at 4 and settles at max(1, 6 − 2 − 1) = 3. Today that row would start at 2 and settle at max(1, 4 − 2 − 1) = 1. With a budget of 3 and a one-line title, the body starts and stays at 1 line.

@@ -27,9 +27,29 @@
 	private Resources res;
 	private Typeface nepaliFont;
 	/**
-	 * Lines shared by the title, the body and one spare line.
+	 * Default number of lines shared by the title, the body and one spare line.
 	 */
 	private static final int MAX_LINES = 4;
+	/**
+	 * Lines currently shared by the title, the body and one spare line.
+	 */
+	private int lineBudget = MAX_LINES;
+
+	/**
+	 * Sets how many lines the title, the body and one spare line may share in each row. Values
+	 * below one are raised to one; the body always keeps at least one line.
+	 */
+	public void setLineBudget(int lines) {
+		int budget = Math.max(1, lines);
+		if (budget != lineBudget) {
+			lineBudget = budget;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getLineBudget() {
+		return lineBudget;
+	}
 
 	public NewsListAdapter(Context context, int layoutResourceId,
 			ArrayList<News> data, Resources res) {
@@ -65,21 +85,24 @@
 				.findViewById(R.id.overview_title);
 
 		titleText.setText(news.getTitle());
-		// The title's line count is known only after layout, so this runs later. With MAX_LINES 4
-		// and a one-line title, the detail gets 4 - 1 - 1 = 2 lines, and never fewer than one.
+		// The budget is read once so the bind-time and posted limits agree.
+		final int budget = lineBudget;
+		// The title's line count is known only after layout, so this runs later. With the default
+		// budget of 4 and a one-line title, the detail gets 4 - 1 - 1 = 2 lines, and never fewer
+		// than one.
 		titleText.post(new Runnable() {
 			@Override
 			public void run() {
 				Integer titleLines = titleText.getLineCount();
-				detailText.setMaxLines(Math.max(1, MAX_LINES - titleLines - 1));
+				detailText.setMaxLines(Math.max(1, budget - titleLines - 1));
 			}
 		});
 
 		detailText.setText(news.getNewsBody());
 		
 		detailText.setTypeface(nepaliFont);
-		// This two-line limit holds only until the posted runnable replaces it.
-		detailText.setMaxLines(2);
+		// This limit assumes a one-line title and holds only until the posted runnable replaces it.
+		detailText.setMaxLines(Math.max(1, budget - 2));
 		detailText.setEllipsize(TextUtils.TruncateAt.END);
 
 		ImageView thumbnailImage = (ImageView) newsView
